The map has a frozen flag, but nothing sets it. Setting the flag only stops the map's own mutators. The overflow entry set handed out by overflowEntries stays a live TreeMap view, so entries can still be removed through it. Provide one call that fully freezes the map.

Today checkMutable only looks at the public frozen field, and callers are left to set that field themselves. That guards insert, removeAt, remove, clear and sortedOverflow. It does not guard overflowEntries. When overflow holds anything, overflowEntries returns overflow.entrySet() directly. Once an overflow entry has been written, overflow is the TreeMap that sortedOverflow created, so that entry set is fully mutable. A "frozen" map can therefore still lose overflow entries through the iterator.

Take capacity 1 and put keys 1 and 2. The list holds [1] and overflow holds {2}. After frozen = true, iterating overflowEntries() and calling remove drops key 2, and size() falls from 2 to 1. With a freeze method that first wraps overflow, the same iterator remove throws UnsupportedOperationException and size() stays 2. Reads such as get(2) and containsKey(2) go through overflow.get and overflow.containsKey, which the wrapper still serves.

I want freeze() as the supported way to make the map read-only. The wrapper is Collections.unmodifiableSortedMap rather than unmodifiableMap. That way the (SortedMap) cast in sortedOverflow remains valid even if a later path reaches it after checkMutable. A non-empty overflow can only have been filled through sortedOverflow().put, so casting it to SortedMap is safe. An empty overflow, whether the EMPTY_MAP placeholder or a TreeMap emptied by clear, becomes Collections.EMPTY_MAP. overflowEntries never exposes it anyway, because it returns AppHelpers.zeroCounter when overflow is empty.

A second call to freeze returns early, so the wrapper is never wrapped twice. The frozen field stays public and unchanged so existing code that reads or sets it keeps working. Its comment now points to freeze. I leave the entries list alone here because every list mutation already runs through checkMutable. Tests should pin down three things: after freeze, put and remove still fail the way checkMutable makes them fail; removing through the overflowEntries iterator throws; and get and size report the same values as before freezing.

@@ -22,7 +22,8 @@
 {
     public volatile CompositeSetView entrySetCache;
     /**
-     * When true, checkMutable calls CompatHelpers.unsupported before any change is made.
+     * When true, checkMutable calls CompatHelpers.unsupported before any change is made. Set it
+     * through freeze, which also makes the overflow entries read-only.
      */
     public boolean frozen;
     public final int capacity; // max number of entries in list
@@ -77,6 +78,24 @@
         return;
     }
 
+    // Makes the map read-only: mutators fail in checkMutable and the overflow entry set handed out
+    // by overflowEntries can no longer be changed. Calling it again has no effect.
+    public final void freeze()
+    {
+        if (frozen)
+        {
+            return;
+        }
+        if (overflow.isEmpty())
+        {
+            overflow = Collections.EMPTY_MAP;
+        } else
+        {
+            overflow = Collections.unmodifiableSortedMap((SortedMap)overflow);
+        }
+        frozen = true;
+    }
+
     public final Iterable overflowEntries()
     {
         if (this.overflow.isEmpty())
